After a market time event, the virtual futures repository can hold a placeholder tick for a commodity, and the response presents its zeroed prices and volumes like a real quote. Whoever constructs the repository should be able to choose that such commodities are left out of the response until a real tick arrives. By default, the response must stay exactly as it is today.

mapToResponse turns every entry of the incoming map into a RepoVirtualFuturesCalculation and keeps every key. createEmptyTickWhenMarketTimeEvent builds a placeholder tick with zeroed prices and volumes and -1 markers. When such a placeholder is in the map, it goes through the same mapping as a real tick. A consumer that shows or computes with the prices then has to guess whether a zero is a quote or only the result of a market time event. This class both builds the placeholder and performs the mapping, so it is the right place to tell the two apart.

I add a constructor parameter, includeEmptyTicks, which defaults to true and comes last. The additional information module for Tw constructs this class, and its call still compiles and gets the same response. Dropping placeholders unconditionally would be simpler, but some consumers probably rely on the zeroed entry to clear a screen at a market time event, so this has to be a choice. I also leave createEmptyTickWhenMarketTimeEvent alone, because the base class probably needs a tick from it whatever the response should contain.

To recognise a placeholder, I build a fresh one for the same commodityId and compare timeInMillis, closePrice, dealAmount and totalVolume. Reading the expected values from the builder avoids repeating its literals in a second place, where they could drift apart. Comparing the whole objects with == would be shorter, but it only works if VirtualFuturesCalculation has value equality, which would still have to be checked. The time matters most among the four properties: a real tick for a commodity without any deal may also have zero volumes, but it probably carries a real time and therefore stays in the response.

Take a map with the key "A" holding a placeholder and the key "B" holding a real tick whose closePrice is 17000.0. Today the response has both keys, and "A" looks like an ordinary calculation. With includeEmptyTicks left at true, the same map is passed on untouched and the result is identical. With false, only "B" remains, and its properties are mapped as before, including volume from dealAmount. If "A" is the only entry, the response holds an empty map, which an empty input already produces today. Once a real tick replaces the placeholder for "A", the key comes back with the next mapping. The extra placeholder objects are only built when the option is false.

The comment on mapToResponse promises that keys are kept, so it has to mention the exception. A test should pin down four cases: the default keeps a placeholder entry, false removes it, false keeps a real tick with zero volumes and a real time, and a map of placeholders alone gives an empty result. The placeholder in these tests should come from createEmptyTickWhenMarketTimeEvent itself, so that a later change to its values is covered too.

@@ -16,10 +16,15 @@
 import com.privovio.publicfeature.datacenter.repository.additionalinformation.tw.futures.calculation.data.RepoVirtualFuturesCalculation
 import kotlin.reflect.KClass
 
+/**
+ * @param includeEmptyTicks whether commodities that only have the placeholder tick of a market
+ * time event appear in the response. When false they are left out until a real tick arrives.
+ */
 internal class VirtualFuturesCalculationRepositoryImpl(
     additionalInformationRepository: AdditionalInformationRepository,
     marketTimeEventNonFilterRepository: MarketTimeEventNonFilterRepository,
-    dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val includeEmptyTicks: Boolean = true
 ) : CommodityCalculationRepository<VirtualFuturesCalculation>(
     additionalInformationRepository = additionalInformationRepository,
     marketTimeEventNonFilterRepository = marketTimeEventNonFilterRepository,
@@ -34,10 +39,16 @@
 
     /**
      * Keys are kept, commodityId is taken from the map key, and every value becomes a
-     * RepoVirtualFuturesCalculation, so an empty input gives an empty result map.
+     * RepoVirtualFuturesCalculation, so an empty input gives an empty result map. Only when
+     * includeEmptyTicks is false are the entries that hold a placeholder tick dropped first.
      */
     override fun Map<String, VirtualFuturesCalculation>.mapToResponse(): RepoCalculationRes {
-        return RepoCalculationRes(this.mapValues {
+        val calculations = if (includeEmptyTicks) {
+            this
+        } else {
+            this.filterNot { it.value.isEmptyTick(it.key) }
+        }
+        return RepoCalculationRes(calculations.mapValues {
             it.value.run {
                 RepoVirtualFuturesCalculation(
                     accumulationTotalPrice = accumulationTotalPrice,
@@ -57,6 +68,19 @@
                 )
             }
         })
+    }
+
+    /**
+     * Compares with a freshly built placeholder, so the check follows the values used in
+     * createEmptyTickWhenMarketTimeEvent. The time is part of the comparison so that a real tick
+     * without any deal is not mistaken for a placeholder.
+     */
+    private fun VirtualFuturesCalculation.isEmptyTick(commodityId: String): Boolean {
+        val emptyTick = createEmptyTickWhenMarketTimeEvent(commodityId)
+        return timeInMillis == emptyTick.timeInMillis &&
+            closePrice == emptyTick.closePrice &&
+            dealAmount == emptyTick.dealAmount &&
+            totalVolume == emptyTick.totalVolume
     }
 
     // Placeholder tick: zeroed prices and volumes, -1 markers, everything else left unset
